A video's poster is only requested when that video is played, so a user who moves to the next video in a channel first sees the generic placeholder while the poster loads. The screen usually knows which videos come next. It should be able to pass them to the controller through `setUpcoming`, nearest first, and have the nearest few posters loaded ahead of time. A new list replaces the old one and drops requests that no longer matter. Releasing the controller cancels outstanding requests until playback starts again. Screens that never call it must see no difference.

The poster is the first thing a user sees of a video here, because `play` and `replay` load the media with `playWhenReady` false and then call `showPoster`. The only place that requests the image is the `loadThumb(poster, glide, requestOptions)` call in the branch where the video is not already loaded. Nothing asks for a poster before its video is played. Until the image arrives, the view most likely shows `placeholderVideo`, because `requestOptions` carries it as the placeholder.

The cause is therefore missing information rather than a slow path. `play` receives a single `ContentVideo`, and the controller has no way to learn what comes after it. The tab content activity calls `play` with a content video and an item's video frame, so it probably has the neighbouring items at hand. I want one method through which it can pass them, and I want `play`, `replay` and `release` to keep their signatures so that every existing call compiles unchanged.

I choose to preload posters and not videos. Loading the next video early would need a second player or a playlist on the shared one, and both reach well beyond this class. Posters need only Glide, which the controller already holds together with the right `RequestOptions`. `preload(width, height)` on a request builder runs the load without a view and leaves the result in Glide's caches, which is exactly what a later `loadThumb` can benefit from.

The options and the size both matter. Glide's memory cache key includes the transformation and the dimensions, so a poster preloaded with other options would have to be decoded again. I reuse `requestOptions` and ask for the size of the current container, because the next video frame is probably the same size. The comment next to `loadThumb` records that the two requests must share their options, since somebody changing one of them could easily miss the other.

The container may be absent or not yet laid out. Without a container there is nothing to size against, so `setUpcoming` only stores the list, and the next `play` or `replay` starts the requests. If the container exists but reports a width or height of 0, I fall back to the display metrics for that dimension. The memory key then probably differs from the one `loadThumb` uses, but for a remote poster Glide's default disk strategy should still save the download. The fallback also avoids decoding at the image's original size.

Order matters too. The poster of the video being played should be requested before any upcoming one, so `play` and `replay` call the new `preloadAfter` only once `showPoster` has returned. That helper takes the shown poster off the upcoming list and clears its preload target. If `loadThumb` has joined the same Glide job, clearing one target leaves the other attached and the load continues. If the sizes differ, clearing stops a duplicate request that nobody needs any more.

I have to keep the `Target` that each preload returns, because that is what `glide.clear` needs. A map from poster to target also shows what has already been started, so repeated calls to `setUpcoming` do not issue the same request twice. Finished requests stay in the map until they are shown, dropped or released. Clearing a finished preload does no harm. A failed preload is not retried by `preloadUpcoming`, which is acceptable because `loadThumb` makes its own request later.

The list needs a bound. A screen may well pass everything it has left in the channel, and starting dozens of image loads would compete with the video itself. I cap it at three posters, skip null and blank ones, and remove duplicates before applying the cap so that a repeated poster does not use up a place. The order given by the caller is kept, which is why the method's documentation says nearest first.

Take a container of 1080 by 608 pixels that is already set, and a call to `setUpcoming` with four videos whose posters are `a`, `b`, `c` and `d`. The controller requests `a`, `b` and `c` at 1080 by 608 and ignores `d`. When the screen then plays the first video, `loadThumb` asks for `a` and can probably take it from memory. Under the present lines, that same `play` call is the first moment at which anyone asks for `a`.

Continue the example with a second call that passes `b`, `c` and `d`. The posters `b` and `c` are already in `posterPreloads`, so only `d` is started. If the call passes only `d` instead, the targets for `b` and `c` are cleared and `d` is requested. An empty list clears everything. Subtracting the new set from the map's keys yields a separate set, so removing entries while walking over it is safe.

`release` pauses the player and drops the listener, and it is the natural point to stop background work as well, so it now cancels the preloads. It keeps the list, in line with its promise that `play` or `replay` can be called afterwards, and either of them starts the remaining requests again. I deliberately leave `stop` out of this. A screen may stop one video immediately before playing the next, and cancelling there would discard the poster that is about to be needed.

Existing behaviour stays put for callers that never use the new method. With an empty `upcomingPosters` and an empty `posterPreloads`, `preloadAfter` removes nothing, clears nothing and loops over nothing, so `play` and `replay` end just as they do today. The activity still has to call `setUpcoming` before users notice any gain, and that is a separate step. Like the rest of the class, the method expects the main thread, because Glide starts requests for targets only there.

Tests can use a mocked `RequestManager` and request builder. They should pin down that four posters lead to three preloads, that an overlapping second list starts only the new poster and clears the dropped ones, and that a list given before any container starts nothing until `play`. One more case should check that `release` clears every target and that a following `play` requests the remaining posters again. A last one should confirm that `play` without any upcoming list never calls `preload`.

@@ -3,7 +3,8 @@
  * container. play and replay detach the player view, load the video with playWhenReady false and
  * may seek to the start; playback then starts through resume. The current container is kept in a
  * field, set by play or setContainer. showPoster inflates the player view into that container only
- * when it is empty.
+ * when it is empty. setUpcoming names the videos that may follow; their posters are loaded into
+ * Glide's caches ahead of time, after the poster of the current video has been requested.
  */
 package com.welrerel.feature.channel.player
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.RequestManager
 import com.welrerel.R
 import com.welrerel.app.player.VideoPlayerController
@@ -31,6 +33,12 @@
 
   private val requestOptions = RequestOptions().placeholder(placeholderVideo).centerInside()
 
+  // Posters named through setUpcoming that have not been shown yet, nearest first.
+  private val upcomingPosters = LinkedHashSet<String>()
+
+  // Requests started for upcomingPosters. Finished ones stay here, so none is started twice.
+  private val posterPreloads = HashMap<String, Target<Drawable>>()
+
   fun play(contentVideo: ContentVideo, videoContainer: ViewGroup, restart: Boolean) {
     clearPlayer()
     // Read before the new video is loaded, so it describes what was loaded earlier. If it matches
@@ -48,6 +56,7 @@
     }
     val alreadyPlaying = mediaSource is VideoPlayData && contentVideo == mediaSource.contentVideo
     showPoster(alreadyPlaying, contentVideo.poster)
+    preloadAfter(contentVideo.poster)
   }
 
   fun replay(contentVideo: ContentVideo) {
@@ -60,6 +69,7 @@
       player.playVideo(context, VideoPlayData(contentVideo, null, null), playWhenReady = false, videoFormat = VideoSetting.Format.MP4)
       player.getPlayer().seekTo(0L)
       showPoster(false, contentVideo.poster)
+      preloadAfter(contentVideo.poster)
     }
   }
 
@@ -74,9 +84,11 @@
 
   /**
    * Pauses and drops the listener but keeps the container, so play or replay can be called
-   * afterwards.
+   * afterwards. Poster requests for upcoming videos are cancelled; the next play or replay starts
+   * them again.
    */
   fun release() {
+    cancelPreloads()
     player.pause(false)
     player.setListener(null)
   }
@@ -94,6 +106,21 @@
     player.play(false)
   }
 
+  /**
+   * Names the videos that are likely to be played next, nearest first, so that their posters are
+   * loaded before they are shown. Only the first few posters are loaded. The list replaces the
+   * previous one, and requests for posters that are no longer on it are cancelled. Without a
+   * container, loading waits for the next play or replay. stop leaves the requests running.
+   */
+  fun setUpcoming(contentVideos: List<ContentVideo>) {
+    val posters = contentVideos.mapNotNull { it.poster }.filter { it.isNotBlank() }.distinct()
+    upcomingPosters.clear()
+    upcomingPosters.addAll(posters.take(MAX_UPCOMING_POSTERS))
+    val dropped = posterPreloads.keys - upcomingPosters
+    dropped.forEach { cancelPreload(it) }
+    preloadUpcoming()
+  }
+
   // Attaches a player view with its thumbnail unless the container already holds one.
   private fun showPoster(alreadyPlaying: Boolean, poster: String?) {
     val container = videoContainer ?: return
@@ -108,6 +135,7 @@
       if (alreadyPlaying) {
         hideThumb()
       } else {
+        // preloadUpcoming has to use the same options, or its posters are not found in memory.
         loadThumb(poster, glide, requestOptions)
       }
       val param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -119,4 +147,38 @@
     player.detachView()
   }
 
+  // Called after showPoster, so the poster on screen is requested before the upcoming ones.
+  private fun preloadAfter(shownPoster: String?) {
+    if (shownPoster != null) {
+      upcomingPosters.remove(shownPoster)
+      cancelPreload(shownPoster)
+    }
+    preloadUpcoming()
+  }
+
+  private fun preloadUpcoming() {
+    val container = videoContainer ?: return
+    // A container that is not laid out yet has no size; the display then limits the poster.
+    val metrics = container.resources.displayMetrics
+    val width = if (container.width > 0) container.width else metrics.widthPixels
+    val height = if (container.height > 0) container.height else metrics.heightPixels
+    for (poster in upcomingPosters) {
+      if (posterPreloads.containsKey(poster)) continue
+      posterPreloads[poster] = glide.load(poster).apply(requestOptions).preload(width, height)
+    }
+  }
+
+  private fun cancelPreload(poster: String) {
+    posterPreloads.remove(poster)?.let { glide.clear(it) }
+  }
+
+  private fun cancelPreloads() {
+    posterPreloads.values.forEach { glide.clear(it) }
+    posterPreloads.clear()
+  }
+
+  private companion object {
+    const val MAX_UPCOMING_POSTERS = 3
+  }
+
 }
